The page can only ask about one package per call to `checkPackage`. A page that wants to offer several payment or external apps has to make one bridge round trip per app. It then has to match up answers that arrive separately. Callers should be able to send an optional `packages` list of names and get back the installed state of each one in a single answer.

Pages that send only `package` must keep receiving exactly `{"installed": ...}` as they do now. That includes the case where the name is empty or missing.

`checkPackage` reads one string, `package`, from the JSONObject argument. If the string is not empty, it calls `getPackageManager().getPackageInfo(packageName, 0)` inside a try block. A successful call sets `installed` to true, and any exception leaves it false. The flag is then copied into `finalInstalled`. A Runnable on the UI thread builds a `TreeMap<String, Object>` holding only `"installed"`, copies it into a JSONObject and always calls `callback.onComplete` with the string form. So one call answers exactly one question.

The need follows from what this class is for. `aliPay` and `openUrl` hand URLs to whatever external app the system picks. A page that wants to choose between several such apps, or hide buttons for apps that are missing, has to learn which ones are present first. Today that costs one `checkPackage` call per name. Each call goes through the bridge and is answered from its own `runOnUiThread` post. The page then has to collect the answers and decide when it has all of them. A list in, map out form removes that bookkeeping.

I keep `package` and the `installed` key exactly as they are, and add an optional `packages` array next to them. When the array is present, the answer gains a `packages` object that maps each requested name to its own boolean. When it is absent, nothing in the answer changes. That is the main constraint: existing pages read `installed` and must get the same single key for the same input. I considered changing `installed` to mean "any of the list is installed", but `installed` stays tied to the single `package` name. Reusing the key would make its meaning depend on which other key the page happened to send.

The lookup logic moves into a small private `isInstalled(String)` helper. It returns false for an empty name without looking anything up. It returns true when `getPackageInfo` succeeds and false when it throws. This is the same rule the inline block applies now. The single name and every list entry then share one rule, so an empty single name and a missing single name still give false, as before. The comment explaining the throw-means-absent convention moves into the helper's Javadoc, because the inline block it describes no longer exists.

The array is read with `optJSONArray("packages")`. If the key is missing, or holds something that is not an array, such as a plain string, this returns null and the call behaves exactly as today. I prefer this to `getJSONArray`, which would throw a JSONException that this method has no path to report. It also matches how the file already uses `optString` and never the throwing getters.

Inside the loop I skip entries for which `isNull(i)` is true, and entries whose `optString(i)` is empty. The null check matters because `optString` on a JSON null element gives the text "null", not an empty string. Without the check that text would be looked up and reported as a bogus key. An empty string has no meaningful key either, so it is left out rather than reported as `"": false`. Non-string entries such as a number are turned into their string form by `optString` and looked up under it. That gives false for anything that is not a real package name, which is harmless.

The per-name results go into a `TreeMap<String, Boolean>`, so the `packages` object comes out in sorted key order. This mirrors how the outer result is already a TreeMap. Duplicate names in the request collapse into one key, which is the natural answer to asking twice. The map is built before `runOnUiThread`, on the same thread that does the single lookup today. The Runnable gets it through a new final local, `finalPackageStates`. The comment above `finalInstalled` now talks about final copies of both results.

In the Runnable, `result` is still a `TreeMap<String, Object>`. I put `"packages"` into it only when `finalPackageStates` is not null, wrapped as `new JSONObject(finalPackageStates)`. The existing loop then copies it into `object` like any other entry. Because "installed" sorts before "packages", the outer key order stays stable. That JSONObject constructor does not throw JSONException, so the existing try and catch around `object.put` cover everything as before. `callback.onComplete` is still called exactly once and always, so the comment about it always being called stays true.

Take the input `{"package":"com.a"}` where com.a is installed. Today the page receives `{"installed":true}`, and after the change it receives the same string, since `packageList` is null and no second key is added. Take `{"package":"com.a","packages":["com.a","com.b",null,""]}` with only com.a installed. Today the list is ignored and the answer is `{"installed":true}`. After the change it is `{"installed":true,"packages":{"com.a":true,"com.b":false}}`, with the null and empty entries dropped.

A call that sends only `{"packages":["com.b"]}` is also valid. `package` reads as an empty string, so `installed` is false without a lookup, exactly as an empty `package` behaves now. The list answer then carries the real information. An empty array `[]` gives `"packages":{}`, which tells the page the list was understood but held nothing to check. I think that is more honest than dropping the key.

The class-level comment says the class checks "whether a package is installed", so I reword it to cover one or more packages. The method's Javadoc `@param` line now documents the optional `packages` array and the extra key it produces, so a page author can find the shape without reading the body. `JSONArray` needs an import from `org.json`, next to the two `org.json` classes already imported.

I leave `aliPay` and `openUrl` alone. Their empty-url early return and failure-only callback are separate behaviour that this task does not ask about. The `ClassCastException` on a non-JSONObject argument is also unchanged in `checkPackage`, since both the old and new reads cast the same way. The extra lookups run on the JavaScript bridge thread like the existing single lookup, so threading does not change. A long list costs one `getPackageInfo` per non-empty, non-null entry, which is the same work the page would trigger today with separate calls, minus the bridge round trips.

A test should pin several cases. First, a call with only `package` produces exactly the old JSON string, with no `packages` key, both when the package is present and when it is absent. Second, a mixed list produces one boolean per distinct, non-empty, non-null name, and `installed` still reflects only `package`. Third, a `packages` value that is not an array is ignored. Fourth, an empty array yields an empty `packages` object. Finally, the callback fires exactly once in every case, including when both keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Exposes three methods to JavaScript in a DWebView: opening a payment URL, opening a URL in an
- * external app, and checking whether a package is installed. Each method reads its argument as a
+ * external app, and checking whether one or more packages are installed. Each method reads its
+ * argument as a
  * JSONObject and moves the Android work onto the UI thread with runOnUiThread, because
  * @JavascriptInterface calls arrive on a WebView background thread. The two URL methods notify
  * FnH5Listener on success and answer the JsCallback only on failure, while checkPackage always
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,29 +127,48 @@
     /**
      * checkPackage 检测指定包是否已安装
      *
-     * @param param {'package': String}
+     * @param param {'package': String, 'packages': [String]}
+     *              'packages' is optional. When it is an array, the answer also carries
+     *              'packages': {name: Boolean} for every non-empty, non-null entry, while
+     *              'installed' keeps describing 'package' alone. Without it the answer is
+     *              just {'installed': Boolean}.
      */
     @JavascriptInterface
      public void checkPackage(Object param,JsCallback<String> callback){
          String packageName = ((JSONObject)param).optString("package");
-        boolean installed = false;
-
-        if(!TextUtils.isEmpty(packageName)) {
-            try {
-                // getPackageInfo throws when the package is absent, which leaves installed false.
-                // An empty name also gives false, without any lookup.
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (Exception ignore) {
-            }
-        }
-
-        // The anonymous Runnable can only read a final copy of the flag.
+        // An optional list of names checked in the same call; a missing key or a value that is
+        // not an array leaves the answer in its single-key form.
+        JSONArray packageList = ((JSONObject)param).optJSONArray("packages");
+        boolean installed = isInstalled(packageName);
+
+        TreeMap<String, Boolean> packageStates = null;
+        if (packageList != null) {
+            packageStates = new TreeMap<String, Boolean>();
+            for (int i = 0; i < packageList.length(); i++) {
+                // optString turns a JSON null into the text "null", so null entries are skipped
+                // before reading; empty names have no meaningful key and are skipped as well.
+                if (packageList.isNull(i)) {
+                    continue;
+                }
+                String name = packageList.optString(i);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                packageStates.put(name, isInstalled(name));
+            }
+        }
+
+        // The anonymous Runnable can only read final copies of the results.
         final boolean finalInstalled = installed;
+        final TreeMap<String, Boolean> finalPackageStates = packageStates;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 TreeMap<String, Object> result = new TreeMap<String, Object>();
                 result.put("installed", finalInstalled);
+                if (finalPackageStates != null) {
+                    // One flag per requested name, sorted by name, e.g. {"com.a":true,"com.b":false}.
+                    result.put("packages", new JSONObject(finalPackageStates));
+                }
                 JSONObject object = new JSONObject();
                 try {
                     for (Map.Entry<String, Object> entry : result.entrySet()) {
@@ -163,6 +184,25 @@
 
      }
 
+    /**
+     * Looks up a single package name. getPackageInfo throws when the package is absent, which
+     * gives false. An empty name also gives false, without any lookup.
+     *
+     * @param packageName the package to look for
+     * @return whether the package is installed
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 
 
 }
